The rule for which rows end up ticked is spread across `MultiSelectionSpinner`. `setSelection(List)` holds the text-matching loop. `setItems` resets ticks in its own way. The array overload reaches the loop only by wrapping into a list. Each row also searches the whole given list, so long lists cost rows × entries comparisons.

The rule should live in one place, with cheap lookups. Callers must see exactly the same ticks and spinner text as today.

Today `setSelection(List)` walks `items` and sets each `selection[i]` from `selectedItems.contains(items[i])`, then calls `updateDisplay`. The `String[]` overload wraps its argument with `Arrays.asList` and forwards. `setItems` replaces both arrays and calls `updateDisplay` directly, relying on a fresh `boolean[]` being all false. So "which rows are ticked, then redraw" is expressed once as a matching loop and once as an implicit reset. The matching itself is a linear search in a `List` for every row. Callers pass status lists, and some pass the full item list to tick everything, so each call costs rows × entries comparisons for no reason.

I want a single private routine that takes a `Set<String>` of texts. It ticks each row exactly when its text is in the set and then calls `updateDisplay`. Both public `setSelection` overloads build a `HashSet` from what they receive and hand it over. `setItems` still allocates a fresh array sized to the new items, because the length changes, and then goes through the same routine with an empty set. After that, `updateDisplay` is called only from this routine and from `onClick`. I considered keeping the `List` signature on the helper and only routing `setItems` through it, but that keeps the per-row list scan. A `Set` states the real intent, membership by text, and makes the lookup constant time. I keep the public parameter types as they are, so existing calls compile unchanged.

Behaviour stays the same. `HashSet` and `List.contains` both compare strings by `equals`, and both accept a null element. Duplicate item texts are still ticked together, since each row is checked on its own. For items A, B, C and the list [C, X], the current code ticks only C and the spinner shows "C". The new code builds {C, X}, ticks only C, and shows "C". For items A, A, B and [A], both A rows are ticked before and after, and the spinner shows "A, A". After `setItems` with a new list, nothing is ticked and the display entry is the empty string, as now.

One edge changes slightly. Passing a null list with zero items currently does nothing, because the loop never runs. Now `new HashSet<>(null)` throws. Null was never a meaningful argument, and with any items it already threw, so I accept that. The comment about matching by text moves into the helper and now speaks of a set. The `setItems` comment is reworded so it still explains why no earlier ticks carry over. The change also needs `Collections`, `HashSet` and `Set` imports.

A test should pin down several cases: the [C, X] example, duplicate texts ticked together, `setItems` clearing earlier ticks even for texts that remain, and the `String[]` overload giving the same `getSelectedStrings` result as the `List` one.

@@ -16,7 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Spinner that lets the user tick several items in a dialog. Its single displayed item is the
@@ -57,27 +60,34 @@
      */
     public void setItems(List<String> items) {
         this.items = items.toArray(new String[items.size()]);
-        // A fresh all-false array, so earlier ticks never carry over, not even for texts that
-        // stay.
+        // A fresh array sized to the new items, ticked from an empty set, so earlier ticks never
+        // carry over, not even for texts that stay.
         this.selection = new boolean[this.items.length];
-        updateDisplay();
+        applySelection(Collections.<String>emptySet());
     }
 
     /**
      * Selects exactly the items whose text is in the given list.
      */
     public void setSelection(List<String> selectedItems) {
-        for (int i = 0; i < items.length; i++) {
-            // Matches by text: items missing from the list are unticked, and duplicate texts are
-            // ticked together. For example, items A, B, C with [C, X] tick only C, and the spinner
-            // shows "C".
-            selection[i] = selectedItems.contains(items[i]);
-        }
-        updateDisplay();
+        applySelection(new HashSet<>(selectedItems));
     }
 
     public void setSelection(String[] selectedItems) {
-        setSelection(Arrays.asList(selectedItems));
+        applySelection(new HashSet<>(Arrays.asList(selectedItems)));
+    }
+
+    /**
+     * The one place that decides the ticks from texts; the display is rewritten afterwards.
+     */
+    private void applySelection(Set<String> texts) {
+        for (int i = 0; i < items.length; i++) {
+            // Matches by text: items missing from the set are unticked, and duplicate texts are
+            // ticked together. For example, items A, B, C with [C, X] tick only C, and the spinner
+            // shows "C".
+            selection[i] = texts.contains(items[i]);
+        }
+        updateDisplay();
     }
 
     public List<String> getSelectedStrings() {
